When a post edit affects a list that is hidden at that moment, that list ignores the event and can still show outdated posts when the user switches to it. A hidden list that the edit concerns should reload the next time it resumes. Visible lists should behave as they do now.

onEvent returns at once when isVisible is false, so a hidden list never compares its status with event.postStatusEnum. It relies on the sticky event still being there later, but a visible list removes that event after checking it, whether or not it matched. Even if the event survives, EventBus only hands a sticky event over again when a subscriber registers, and that probably does not happen on every tab switch. The pager holds one list each for ON_LINE, OFF_LINE and AUDIT_BLOCK, so an edit to a post belonging to a hidden list is an ordinary case.

I make the status check first and let a hidden list remember a match in a boolean, which onResume turns into a retry. Leaving the sticky event in place until the matching list sees it would be the alternative, but it still needs redelivery, and an event that no list matches would never go away. The check reads the fragment's own postStatus instead of listViewModel.networkStatus, because a hidden list may receive an event before its view model has been given a status. The two should hold the same value once the list is set up, which is worth confirming in initView.

Take an OFF_LINE event while the ON_LINE list is visible and the OFF_LINE list is hidden. Today the hidden list returns, the visible one finds no match and removes the event, and the OFF_LINE list stays as it was. With the change, the OFF_LINE list sets pendingReload and reloads in its next onResume. An UNKNOWN event does the same for a hidden ON_LINE list, while a hidden AUDIT_BLOCK list ignores it.

Clearing the flag inside retry means that any reload through retry satisfies the pending one, including one that happens before the list resumes. A later event that does not match must not reset the flag, so onEvent only ever sets it to true. Tests should pin down a single reload on resume after a hidden match, none after a hidden mismatch, and an immediate reload for a visible match. I still have to check that the pager resumes a page when it is selected, since the deferred reload depends on that.

@@ -3,7 +3,8 @@
  * and PublishListAdapter for rows. PublishHomeListViewModel supplies the paging flow and the
  * take-down and delete requests. retry is the common reload path: it shows loading, hides the
  * empty view and prepares new query parameters. It runs at start-up, on swipe refresh, after a
- * successful take-down or delete, and when a matching PostEditEvent arrives. Row actions reach
+ * successful take-down or delete, and when a matching PostEditEvent arrives, or on the next resume
+ * if the list is hidden at that moment. Row actions reach
  * onAction as string ids and lead to the edit menu, the edit screen or a network request.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.home.list
@@ -55,7 +56,11 @@
 
     override fun pagingFlow() = listViewModel.pagingFlow
 
+    // Set when a matching PostEditEvent arrives while the list is hidden; any reload clears it.
+    private var pendingReload = false
+
     override fun retry() {
+        pendingReload = false
         toggleLoading(true)
         viewBinding.emptyView.root.visibility = View.GONE
         listViewModel.prepareParams()
@@ -163,19 +168,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingReload) {
+            retry()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: PostEditEvent) {
-        // A hidden list returns before removing the event, so the sticky event is still there when
-        // the list is next shown.
-        if (!this.isVisible) {
-            return
-        }
         // The list reloads when the edited post's status matches this list's status, and the
         // online list also reloads for UNKNOWN. For example, an OFF_LINE event reloads only the
         // OFF_LINE list.
-        if (listViewModel.networkStatus == event.postStatusEnum) {
-            retry()
-        } else if (PostStatus.ON_LINE == listViewModel.networkStatus && PostStatus.UNKNOWN == event.postStatusEnum) {
+        val needsReload = postStatus == event.postStatusEnum ||
+            (PostStatus.ON_LINE == postStatus && PostStatus.UNKNOWN == event.postStatusEnum)
+        // A hidden list puts its reload off until it resumes, and returns without removing the
+        // event, because a visible list may still have to check it.
+        if (!this.isVisible) {
+            if (needsReload) {
+                pendingReload = true
+            }
+            return
+        }
+        if (needsReload) {
             retry()
         }
         // The event is removed after a visible list has checked it, whether or not it reloaded.
